The compass panel gives the drone-versus-device difference only as a number, and treats angles as plain numbers. A difference of 350 degrees reads "Δ 350°" in the error color though the two are 10 degrees apart, tiny negative differences read "Δ -0°", and a heading of 359.6 reads "360°". Headings should read 0 to 359, and the difference should be shown and colored as the shortest way round, never as minus zero. Below it, show a marker on a horizontal track: centered when aligned, left for negative, right for positive, at the end from about a quarter turn. Show no track without a difference.

The delta branch takes the float as it comes: absError is the plain absolute value of errorDelta, the color is picked from absError against 10 and 30, and the text is errorDelta formatted with "Δ %.0f°". Nothing there knows that degrees wrap. The heading text has the same trait, since headingF goes straight into "%.0f°".

Take a delta of 350. Today absError is 350, neither comparison with 10 or 30 holds, so the text is in the error color and says "Δ 350°". The two compasses are really 10 degrees apart. Reduced to the shortest turn the value is -10, its size is not below 10 but is below 30, so the color becomes warning and the text "Δ -10°". Whether the code that supplies the delta already wraps it still has to be checked, but the panel takes any Float, and a value that is already in range passes through the reduction untouched.

Two rounding effects do not depend on the supplier at all. A delta of -0.3 is a perfectly ordinary reading, and "%.0f" prints it as "-0", so the panel says "Δ -0°". A heading of 359.6 is also ordinary, and it prints as "360°", which is the same direction as 0 written in a way no compass uses. Both need handling at the point where the text is made, because only there is the rounding known.

For the heading I round first and wrap afterwards. Wrapping first would leave 359.6 where it is and the formatter would still round it up to 360. So wholeHeading takes floor of the value plus one half, which agrees with the present rounding for ordinary non-negative headings, and then subtracts whole turns. 271.6 becomes 272 as before, 359.6 becomes 360 and then 0, and -90 becomes 270. Subtracting 360 times the floored quotient, instead of using the % operator, also means -360 gives a positive zero and not a negative one.

The dial still receives headingF exactly as it does now. It is drawn elsewhere and probably works with angles directly, where 359.6 and 0 are nearly the same picture. Rounding its input to whole degrees would only make it coarser, so the change stays with the text.

For the delta I use Math.IEEEremainder with 360, which subtracts the nearest whole number of turns and so lands between -180 and 180. It fits better than a hand-written loop or a pair of ifs because it copes with any number of turns in one step. At exactly half a turn there is no shorter side; 180 stays 180 and -180 stays -180, so those texts do not change.

The sign matters in the delta text and the present comment promises that it is kept, so -12.4 must go on reading "Δ -12°". I only replace the value with zero when its size is below one half, which is exactly when the printed number is zero anyway. -0.5 still prints as -1, as today, because the formatter rounds halves away from zero.

The color has to come from the reduced value, and it is now needed twice: for the text and for the marker. I move the thresholds into deviationColor with the same limits, strictly below 10 for success and strictly below 30 for warning. Keeping them inline would mean two copies of the same rule, and the marker and the number could drift apart in color.

The other half of the work is the track. A number forces the pilot to read and judge a sign, while a marker that sits in the middle when the compasses agree can be taken in at a glance. I considered a bar that fills up with the size of the error, but it would throw away the sign, and the sign is the part that tells which way the difference goes. A marker between two weighted spacers keeps both.

The scale needs a limit. If the ends meant half a turn, a 10 degree difference would move the marker by only about a thirty-sixth of the free width, which is hard to see. With a quarter turn at each end the same difference moves it twice as far. Anything from 30 degrees up is already in the error color, so losing detail beyond 90 costs little, and the exact number stays in the text next to the caption.

The weights are simply degrees. The leading spacer gets 90 plus the turn and the trailing one gets the rest of 180. For 0 that is 90 and 90, for -12.4 it is 77.6 and 102.4, and for the wrapped 350 it is 80 and 100. A weight must stay above zero, so the leading share is held between 1 and 179: a turn of 120 gives 179 and 1, which puts the marker practically at the right end. The lower test is written as a negated comparison so that a NaN also ends up as a valid weight and never reaches the layout.

The track must sit outside the node that pairs the caption with the delta value, otherwise it would compete with them for width. So it goes right after that node is closed and before the heading branch's replace group ends. Since the number of nodes now depends on whether errorDelta is null, both cases get their own replace group key, with an empty group when there is nothing to draw. A null delta therefore still shows the dash and no track, because a centered marker would claim an alignment nobody measured.

The node itself follows the usual sequence: policy, key hash, locals and materialized modifier are prepared first, then the node is started, created or reused, and updated. The comments about the panel's parts and the meaning of delta have to change with it, since the delta is no longer just a number colored by its raw size.

A test should pin the text and color for 350, -350, -12.4, -0.3 and 180, and the heading text for 271.6, 359.6 and 0. For the track it should check that a zero delta gives equal shares, that 120 and -120 give mirrored shares of 179 and 1, and that no share is ever zero. It is also worth recomposing from a null delta to a value and back, to see that the track appears and disappears without disturbing the content after it.

@@ -3,9 +3,10 @@
  * constructor's data it reads. State 0 draws a scrollbar thumb into a weight scope, but only while
  * the label state holds a pair and the delta state is positive. State 1 emits a padded row with
  * these parts: a caption node ending in a colored dot, then either the dial with heading and delta
- * texts or a dash placeholder while the heading is null. Every layout node goes through the same
- * steps: start the node, create it or reuse it, then push its measure policy, locals, key hash and
- * modifier.
+ * texts or a dash placeholder while the heading is null. Below the delta text a track with a
+ * sliding marker shows the same difference as a position. Angles are brought into one turn before
+ * they are shown. Every layout node goes through the same steps: start the node, create it or reuse
+ * it, then push its measure policy, locals, key hash and modifier.
  */
 package app.ui.components;
 
@@ -68,6 +69,19 @@
 public final class CompassLabelContent implements TernaryFunction {
 
     /**
+     * Degrees in a full circle.
+     */
+    private static final double FULL_TURN = 360.0;
+    /**
+     * The difference in degrees at which the marker reaches either end of the deviation track.
+     */
+    private static final float TRACK_REACH = 90F;
+    /**
+     * The smallest weight either side of the marker may get, since a weight must be above zero.
+     */
+    private static final float MIN_SHARE = 1F;
+
+    /**
      * Picks the invoke branch: the first constructor sets 0 and the second sets 1. Any other value
      * would fall to the default branch.
      */
@@ -88,7 +102,8 @@
     public final Object label;
     /**
      * In state 0, a State holding a Number that gates and feeds the thumb; in state 1, a nullable
-     * Float difference in degrees, colored by its size.
+     * Float difference in degrees. It is reduced to the shortest turn, which is then shown as a
+     * number and as a marker position, both colored by its size.
      */
     public final Object delta;
 
@@ -106,6 +121,80 @@
         this.label = label;
         this.color = color;
         this.delta = delta;
+    }
+
+    /**
+     * Rounds a heading to whole degrees and brings it into 0 to 359. Rounding comes first, so
+     * 359.6 becomes 0 and not 360.
+     */
+    private static double wholeHeading(float degrees) {
+        double whole = Math.floor(degrees + 0.5);
+        return whole - FULL_TURN * Math.floor(whole / FULL_TURN);
+    }
+
+    /**
+     * Reduces a difference in degrees to the shortest way round, from -180 to 180. For example,
+     * 350 becomes -10, while -12.4 stays as it is.
+     */
+    private static float shortestTurn(float degrees) {
+        return (float) Math.IEEEremainder(degrees, FULL_TURN);
+    }
+
+    /**
+     * Chooses the color by absolute size: below 10 is success, below 30 is warning, and anything
+     * else is error. For example, -12.4 gives 12.4, which is warning.
+     */
+    private static long deviationColor(float turn) {
+        float absError = Math.abs(turn);
+        return absError < 10F
+                ? ThemeColors.success
+                : absError < 30F ? ThemeColors.warning : ThemeColors.error;
+    }
+
+    /**
+     * The weight of the space before the marker, out of twice TRACK_REACH. A turn of 0 gives
+     * exactly half, and turns beyond the reach are held just short of the ends.
+     */
+    private static float leadingShare(float turn) {
+        float share = TRACK_REACH + turn;
+        // Written as a negated comparison so that NaN also yields a usable weight.
+        if (!(share > MIN_SHARE)) {
+            return MIN_SHARE;
+        }
+        return Math.min(share, TRACK_REACH * 2F - MIN_SHARE);
+    }
+
+    /**
+     * Emits the deviation track: a full-width bar with a round marker that sits in the middle when
+     * the turn is 0, to the left when it is negative and to the right when it is positive.
+     */
+    private static void deviationTrack(float turn, Composer composer) {
+        Modifier2 container = ModifierFactory.EMPTY;
+        Modifier2 track = Backgrounds.background(
+                SizeModifiers.fillMaxSize(container, 1F), ThemeColors.placeholder, CornerSizes.CIRCLE);
+        LineSpec trackMeasure = LinePolicies.measurePolicy(
+                Alignments.DEFAULT, AlignmentSet.columnAlignment, composer, 48);
+        int trackCompositionId = Long.hashCode(composer.compoundKeyHash);
+        LocalValueMap trackReceiver = composer.currentCompositionLocalMap();
+        Modifier2 trackFinal = ModifierBuilder.materialize(track, composer);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ColorPalette.NODE_FACTORY);
+        } else {
+            composer.useNode();
+        }
+        ComposeRuntime.updateNode(ColorPalette.SET_MEASURE_POLICY, trackMeasure, composer);
+        ComposeRuntime.updateNode(ColorPalette.SET_LOCALS, trackReceiver, composer);
+        ConsoleLinesCollector.setCompositeKeyHash(trackCompositionId, composer,
+                ColorPalette.SET_KEY_HASH, composer, ColorPalette.APPLY_KEY_HASH);
+        ComposeRuntime.updateNode(ColorPalette.SET_MODIFIER, trackFinal, composer);
+        // The two spacers share the width left over by the marker, which places the marker.
+        float leading = leadingShare(turn);
+        LayoutModifiers.spacer(new WeightModifier(leading, true), composer);
+        BoxLayout.box(Backgrounds.background(SizeModifiers.size(container, 8),
+                deviationColor(turn), CornerSizes.CIRCLE), composer, 0);
+        LayoutModifiers.spacer(new WeightModifier(TRACK_REACH * 2F - leading, true), composer);
+        composer.end(true);
     }
 
     @Override
@@ -251,9 +340,10 @@
                         composer2.startReplaceGroup(-327118522);
                         SettingsScreens.compassDial(headingF, cardinalLabel, color, false, composer2, 0, 8);
                         // Locale.US keeps the output in ASCII digits. The value is rounded to
-                        // whole degrees, so 271.6 becomes "272°".
+                        // whole degrees within one turn, so 271.6 becomes "272°" and 359.6
+                        // becomes "0°".
                         String headingLabel = String.format(Locale.US, "%.0f°",
-                                new Object[]{headingF});
+                                new Object[]{wholeHeading(headingF.floatValue())});
                         TextStyleSpec headingStyle = TextStyleSpec.copy(TextStyles.headingStyle, 0L, 0L,
                                 FontWeights.STRONG, null, 0L,
                                 null, null, 0L, null, 16777211);
@@ -292,16 +382,14 @@
                         // A null delta shows a dash in place of a number, while the caption stays.
                         if (errorDelta != null) {
                             composer2.startReplaceGroup(748278165);
-                            float absError = Math.abs(errorDelta.floatValue());
-                            // The color is chosen by absolute size: below 10 is success, below 30
-                            // is warning, and anything else is error. For example, -12.4 gives
-                            // 12.4, which is warning.
-                            long textColor = absError < 10F
-                                    ? ThemeColors.success
-                                    : absError < 30F ? ThemeColors.warning : ThemeColors.error;
-                            // The sign is kept, so -12.4 is shown as "Δ -12°".
+                            // Text and color both follow the shortest turn, so 350 is shown as
+                            // 10 degrees off and is a warning, not an error.
+                            float turn = shortestTurn(errorDelta.floatValue());
+                            long textColor = deviationColor(turn);
+                            // The sign is kept, so -12.4 is shown as "Δ -12°". A turn that rounds
+                            // to zero loses it, so -0.3 is shown as "Δ 0°".
                             String deltaLabel = String.format(Locale.US, "Δ %.0f°",
-                                    new Object[]{errorDelta});
+                                    new Object[]{Math.abs(turn) < 0.5F ? 0F : turn});
                             TextStyleSpec deltaFamily = TextStyleSpec.copy(TextStyles.valueStyle, 0L, 0L,
                                     FontWeights.STRONG, null, 0L,
                                     null, null, 0L, null, 16777211);
@@ -322,9 +410,19 @@
                                     composer2, 390, 12582912, 131066);
                             composer2.end(false);
                         }
-                        // Closes the caption-and-delta node, then the replace group of the heading
-                        // branch.
+                        // Closes the caption-and-delta node, so the track gets a line of its own.
                         composer2.end(true);
+                        if (errorDelta != null) {
+                            composer2.startReplaceGroup(-325694417);
+                            deviationTrack(shortestTurn(errorDelta.floatValue()), composer2);
+                            composer2.end(false);
+                        } else {
+                            // Without a delta there is no position to show; the empty group keeps
+                            // the slot layout matched.
+                            composer2.startReplaceGroup(-325418206);
+                            composer2.end(false);
+                        }
+                        // Closes the replace group of the heading branch.
                         composer2.end(false);
                     } else {
                         composer2.startReplaceGroup(-325153091);
